The workflows section ignores the user's font size setting. The row of info blocks is always 190dp tall, and on screens at least 600dp wide every block is always 327dp wide, so with a large system font the text outgrows the block and is cut off. Blocks should grow with the font size: taller on every screen, and also wider on wide screens, where there is room. A block must never be wider than the space between the side margins, and the row must not take over a short landscape screen. At default or smaller font sizes, nothing should look different.

The size of an info block comes from two constants and one composable helper. `listHeight` is 190dp and goes straight into the `LazyRow` height, and each block takes the full height of the row through `fillParentMaxHeight`. `getInfoBlockWidthInDp` returns `maxInfoBlockWidth`, which is 327dp, when `screenWidthDp` is 600 or more, and otherwise the screen width minus `sideMargins`. The screen width is the only device property that any of this reads.

Text does not stay still in the same way. Compose text is normally sized in sp, which is multiplied by the user's font scale, and I expect the design system's block to follow that convention. When someone sets the font scale to 1.3 or 2, the title, the description and the button label grow while the 190dp around them does not. The comment on `listHeight` says this outright: every block is this tall whatever its text. The people who lose content are the ones who asked for larger text because they need it.

The obvious alternative is to drop the fixed height and let each block wrap its content. That gives up something the present code does on purpose, which is to make all blocks in the row equally tall. A `LazyRow` composes only the items near the viewport, so a row sized by its content could also change height while the user scrolls. A computed height, shared by all blocks and known before any item is measured, keeps the row even and steady.

For the height I multiply the whole 190dp by the font scale, not just an estimated text portion. Padding and icons do not grow with the font, so this reserves a little more than is strictly needed, but it needs no guess about the inside of `InfopanelBlock`. If the content fits in 190dp at scale 1 and the block limits its number of text lines, which it probably does, then the same number of lines fits in 190dp times the scale. Where the platform scales large text less than linearly, the estimate only becomes more generous.

The scale itself should come from `LocalDensity`, not from `LocalConfiguration`, although the helper already uses the latter for the screen width. Compose converts sp to pixels with the current density, so its `fontScale` is the value the text is really drawn with. If a preview, a test or a surrounding theme overrides the density, the block size then follows the text instead of disagreeing with it. This costs one import.

Font scales below 1 need a decision. Android offers a smaller font setting, typically 0.85, and a plain multiplication would shrink the row to 161.5dp. Nobody needs that, and parts of the block that are not text could stop fitting. I therefore raise the scale to at least 1 before using it, so small fonts keep exactly the size they have today.

Height also needs an upper limit. At scale 2 the row would be 380dp, which is fine on a portrait phone but taller than a landscape phone with 360dp of height. I limit the grown row to 0.8 of the screen height, so some of the surrounding content stays on screen. The limit must never push the row below its present size, so the 190dp minimum is applied last. In a split-screen window 220dp tall, 0.8 of the height is 176dp and the row still gets 190dp, as it does now.

Width matters as well. In a block of unchanged width, larger letters mean fewer characters per line, so a limited number of lines shows less of the message even when the height is right. On screens of 600dp and more the 327dp block usually has free space beside it, so it can grow by the same factor. On narrower screens the block already takes the full width minus the side margins. There is nothing left to give it, and its formula stays as it is.

The widened block has to stop at the width between the margins, otherwise a single block could no longer be seen whole. At 600dp and scale 2, 327dp becomes 654dp, which is wider than the screen, so the result is 600dp minus `sideMargins`. That is also the rule a 599dp screen follows, so the two sides of the threshold agree at large scales. As with the height, the base width is applied last as a minimum, so no wide screen ends up with a narrower block than today.

Take a phone of 360dp by 800dp at scale 1.3. Today the row is 190dp tall, and the block is 360dp minus the margins. With the new calculation the row becomes 247dp tall, well under the limit of 640dp, and the width does not change. At scale 1 the same phone gets 190dp before and after.

Now turn to a landscape phone of 800dp by 360dp at scale 2, and suppose `sideMargins` is 32dp. Today a block is 327dp by 190dp. The new width is 654dp, since the limit is 768dp, and the new height is 288dp, because 380dp exceeds 0.8 of 360dp. Some text may still be cut in this extreme case, but the block has about three times its former area, and I prefer that to a row taller than the screen.

I keep the arithmetic apart from the composable. `getInfoBlockDimens` reads the composition locals and the theme, while `infoBlockWidth` and `infoBlockHeight` are plain functions of numbers. They are internal so that an ordinary unit test can call them without a Compose rule. The two results travel in a small private class, `InfoBlockDimens`, so `WorkflowsList` makes one call. The constants are now starting points and not final sizes, so I rename them to `baseInfoBlockWidth` and `baseListHeight`, and the comments that speak of a fixed width and height have to change too.

Nothing changes for the rest of the program at the level of code. The fragment calls the `WorkflowsState` composable and the view model builds the state class with named arguments, and neither signature is involved. What does change is the space the section takes with a large font. If a container around it has a fixed height, it would still clip the taller row, so the host layout is worth checking on a device with the largest font setting.

Tests should pin the unchanged cases first: at scale 1, a 600dp screen gives 327dp, a 599dp screen gives 599dp minus the margins, and an 800dp high screen gives 190dp. Then come the growth and the limits: 247dp of height at scale 1.3 on that screen, 288dp at scale 2 with 360dp of height, 190dp at any scale with 220dp of height, and the margin limit for a 600dp width at scale 2. Computed values should be compared with a small tolerance because the scale is a float. A scale below 1 is corrected in the composable, so that case needs a Compose test that overrides the density.

@@ -1,9 +1,9 @@
 /*
  * Defines the workflows section state and the Compose UI drawn from it. Nothing is drawn while
  * loading. Once loading ends, onLoaded is called, and only a non-error, non-empty list draws a
- * header above a horizontal row of fixed-height info blocks, one per workflow. Block width follows
- * screen width, and each block's buttons call back with the workflow's id, position and title, or
- * with the workflow itself.
+ * header above a horizontal row of equally tall info blocks, one per workflow. Block size follows
+ * the screen size and grows with the user's font scale, and each block's buttons call back with the
+ * workflow's id, position and title, or with the workflow itself.
  */
 package com.pelvonex.workflows.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,15 +84,30 @@
 }
 
 /**
- * Fixed block width used on screens at least 600dp wide.
- */
-private val maxInfoBlockWidth = 327.dp
-
-/**
- * Row height; each block fills it through fillParentMaxHeight, so every block is this tall
- * whatever its text.
- */
-private val listHeight = 190.dp
+ * Block width on screens at least 600dp wide at the default font scale. Larger font scales widen
+ * the block from here.
+ */
+private val baseInfoBlockWidth = 327.dp
+
+/**
+ * Row height at the default font scale, and the least height the row ever has. Each block fills the
+ * row through fillParentMaxHeight, so all blocks are equally tall whatever their text.
+ */
+private val baseListHeight = 190.dp
+
+/**
+ * Largest share of the screen height that the row may grow to for large text. It keeps the row from
+ * covering a short landscape screen.
+ */
+private const val maxListHeightFraction = 0.8f
+
+/**
+ * Size shared by all blocks in the row; the height is also the height of the row.
+ */
+private data class InfoBlockDimens(
+    val width: Dp,
+    val height: Dp,
+)
 
 @Composable
 private fun WorkflowsList(
@@ -100,7 +116,7 @@
     onCloseClick: (Workflow) -> Unit,
     modifier: Modifier,
 ) {
-    val infoBlockWidth = getInfoBlockWidthInDp()
+    val blockDimens = getInfoBlockDimens()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -109,7 +125,7 @@
         WorkflowsHeader()
         LazyRow(
             modifier = Modifier
-                .height(listHeight)
+                .height(blockDimens.height)
                 .fillMaxWidth()
                 .testTag("workflow_list"),
             contentPadding = PaddingValues(horizontal = AppTheme.dimens.horizontalPadding),
@@ -131,7 +147,7 @@
                         onButtonClick = { onDetailsClick(item.workflowId, index, item.title) },
                     ),
                     modifier = Modifier
-                        .width(infoBlockWidth)
+                        .width(blockDimens.width)
                         .fillParentMaxHeight()
                         .testTag("workflow_item")
                 )
@@ -140,14 +156,51 @@
     }
 }
 
-// Wide screens use a fixed block width, narrower ones the screen width minus the side margins.
-@Composable
-private fun getInfoBlockWidthInDp(): Dp =
-    if (LocalConfiguration.current.screenWidthDp >= 600) {
-        // The threshold is inclusive: a 600dp screen gives 327dp, while a 599dp screen gives 599dp
-        // minus the theme's side margins.
-        maxInfoBlockWidth
-    } else LocalConfiguration.current.screenWidthDp.dp - AppTheme.dimens.sideMargins
+/**
+ * Sizes the blocks for the current screen, theme margins and font scale. The font scale is read
+ * from LocalDensity because text is measured with it.
+ */
+@Composable
+private fun getInfoBlockDimens(): InfoBlockDimens {
+    val configuration = LocalConfiguration.current
+    // Font scales below 1 keep the base size, so small text never shrinks the blocks.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return InfoBlockDimens(
+        width = infoBlockWidth(
+            screenWidthDp = configuration.screenWidthDp,
+            sideMargins = AppTheme.dimens.sideMargins,
+            textScale = textScale,
+        ),
+        height = infoBlockHeight(
+            screenHeightDp = configuration.screenHeightDp,
+            textScale = textScale,
+        ),
+    )
+}
+
+/**
+ * Narrow screens use the screen width minus the side margins. Wide screens use the base width
+ * multiplied by the text scale, but no more than the width between the side margins.
+ */
+internal fun infoBlockWidth(screenWidthDp: Int, sideMargins: Dp, textScale: Float): Dp {
+    val availableWidth = screenWidthDp.dp - sideMargins
+    return if (screenWidthDp >= 600) {
+        // The threshold is inclusive: at text scale 1 a 600dp screen gives 327dp, while a 599dp
+        // screen gives 599dp minus the side margins.
+        (baseInfoBlockWidth * textScale)
+            .coerceAtMost(availableWidth)
+            .coerceAtLeast(baseInfoBlockWidth)
+    } else availableWidth
+}
+
+/**
+ * Base height multiplied by the text scale and limited to a share of the screen height. The base
+ * height is applied last, so even a very short screen never gets a lower row than that.
+ */
+internal fun infoBlockHeight(screenHeightDp: Int, textScale: Float): Dp =
+    (baseListHeight * textScale)
+        .coerceAtMost(screenHeightDp.dp * maxListHeightFraction)
+        .coerceAtLeast(baseListHeight)
 
 /**
  * Maps true to a visible close button that carries the callback, and false to a hidden one.
